The holding tab strip takes a screen width but never uses it, so every tab is only as wide as its own text and a short list of tabs bunches up on one side. Screens that show a fixed number of tabs should be able to have them share the width equally, while other screens keep today's look.

Right now `getView` either inflates the tab layout or reuses the recycled row with its `ViewHolder`, then sets the highlight and the title. Nothing in that path touches the row's width. The adapter stores `screenWidth` from its constructor, but no code reads it, so the width comes from the item layout alone. For a screen with three or four quarter labels, the tabs end up as narrow chips of uneven width instead of filling the strip.

I want this to be opt-in. The three activities that use the adapter all build it with the four-argument constructor and then call `setPersition`. If the adapter always split the width by `getCount()`, a long history list would squeeze every tab into a sliver and change screens that look fine today. So I am adding a visible tab count that defaults to 0 and a setter for it. When the count is 0 or negative, the `> 0` check skips the sizing and rows keep their current width. When it is positive, each row gets `screenWidth / visibleTabCount` as its width. Tying the width to a count the caller picks, rather than to the number of items, also lets a longer list scroll with tabs of a fixed, even size.

The rows are inflated with a null parent, so a fresh row probably has no layout params yet. In that case I give it new `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height. If it already has params, from recycling or from the list assigning them, I only overwrite `width` and leave its height alone. Like the selection index, the count is read only in `getView`, so it is best set before the list is attached, or followed by a data refresh. Integer division drops the remainder: with `screenWidth` 1080 and a count of 4, each tab is 270; with 1080 and 7, each is 154 and a few pixels are left over. A test should check that the default leaves the params unchanged, that a count of 4 on 1080 gives rows 270 wide, and that a recycled row with existing params keeps its height.

The existing calls compile and behave as they do now, because none of them sets the count.

@@ -69,6 +69,16 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // When a visible tab count is set, each tab takes an equal share of the screen width.
+        if (visibleTabCount > 0) {
+            int width = screenWidth / visibleTabCount;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                params.width = width;
+            }
+        }
         // Both branches set the selected state and the underline visibility explicitly, because a
         // recycled row may still carry the previous tab's highlight. `INVISIBLE` keeps the line's
         // space, so the row height stays the same.
@@ -98,4 +108,13 @@
     public void setPersition(int pers) {
         this.pers = pers;
     }
+
+    /**
+     * Number of tabs that share the screen width. 0 (the default) keeps each tab's own width.
+     */
+    private int visibleTabCount = 0;
+
+    public void setVisibleTabCount(int visibleTabCount) {
+        this.visibleTabCount = visibleTabCount;
+    }
 }
